The channel grid can get stuck before every channel has been shown. The next page only loads on a downward scroll, so when the first page fits on a large or wide screen there is nothing to scroll and the rest never appear. A failed first request is worse: the screen stays empty until the user leaves it. Rotating also throws the user back to the top. The grid should keep loading until it fills the screen, let the user retry any failed page by dragging, even when empty, and keep its place on rotation. A failure must not trigger endless requests.

The only thing that asks for another page today is the scroll listener, and it acts only when dy is greater than zero. That assumes the grid can already scroll. If the loaded items fit on the screen, the grid never moves, dy is never positive, and the check for the last visible item is never reached, although it would succeed at once.

A concrete case: the first page brings 20 channels and the grid has 5 columns, so there are 4 rows, and on a tall tablet they all fit. The child count is 20, the first visible position is 0, the total is 20, canLoadMore is true and 20 >= nextOffset holds with nextOffset at 20. Every condition for loading is met, yet nothing evaluates them, because no scroll event with a positive dy ever arrives. The user sees 20 channels and has no way to reach the twenty-first.

The second dead end is in showErrorAndHide. It sets canLoadMore to nextOffset > 0, and nextOffset is still 0 when the first request fails. The flag therefore stays false for the life of the activity. The toast appears, the loader goes away, and the empty grid ignores everything the user does afterwards. The comment beside that line says as much.

Simply setting the flag to true on failure is not enough. With no items, the grid reports no children and findFirstVisibleItemPosition gives -1, so the present test becomes 0 + -1 >= 0, which is false. An empty list also cannot produce a positive dy. So I need both a notion of "at the end" that counts an empty grid as being there, and a trigger that works when nothing moves.

For the trigger, onScrollStateChanged fits well. RecyclerView enters the dragging state when a vertical layout manager sees a finger move far enough, whether or not the content can move, and returns to idle afterwards. Checking on idle means a drag on a short or empty grid leads to a request, while a plain tap does not. The alternatives are a retry button or a dialog, and both need new text and probably a layout change, which is a lot for something a natural pull already expresses.

For a short but successful page the user should not have to do anything. After onChannelsLoaded has appended the items, notified the adapter, advanced nextOffset and set canLoadMore, it can run the same check once more. It has to wait for layout, since right after notifyDataSetChanged the child count still describes the old content. Posting to the RecyclerView does that: the notification requests a layout, and a runnable posted afterwards on the main thread is held back until that pass is done.

With three triggers, the conditions belong in one method rather than in the listener. loadMoreIfAtEnd holds the guard, shows the loader and sends the request, and isAtEnd holds the position arithmetic. Both keep the existing comparisons: children plus first position against the total, and channels.size() against nextOffset. The request still passes the current offset and categoryId with the same two listeners, so the server sees the same kind of call as before.

Replaying the tablet case: after the first page the posted check finds 20 + 0 >= 20 and 20 >= 20, clears canLoadMore and requests offset 20. When that page arrives there are 40 items in 8 rows. If 30 of them are on screen, 30 + 0 >= 40 is false and the filling stops, and ordinary scrolling takes over. For the failed first request, a drag now finds an empty list, canLoadMore true and 0 >= 0, so offset 0 is requested again.

The filling has to end by itself, and two conditions see to that. Once the last item is off screen, isAtEnd is false. If the data runs out first, the size comparison stops it: 35 channels after two pages fail 35 >= 40. A category with no channels at all ends the same way, because a successful empty page moves nextOffset to 20 while the list holds 0, so dragging that empty grid sends nothing.

Failure must not feed the automatic path, or a device without a connection would request and show toasts in a loop. That is why showErrorAndHide only sets the flag and hides the loader, and never runs the check itself. The next attempt comes from a drag or scroll. This also covers a second page that fails while the grid is still too short to scroll, where the present code sets the flag but has no event left to use it.

Rotation touches the same ground. onConfigurationChanged builds a new GridLayoutManager, and setting a fresh manager starts the grid at the first item again. Changing the span count on the existing manager applies the new column count and keeps the position. More columns can also make the loaded items fit, so the check is posted there too. If the window takes its new size only in a later layout pass, that check may see the old height, but a drag still loads the page, so the user is not stranded.

A few effects are worth naming. A large screen may now send several page requests in a row on opening, one at a time, since canLoadMore is cleared before each. Ending a drag with the last item in view loads a page even if the drag went upwards. A reply whose value is not a Collection still ends in the ignored exception with the flag unset, and I leave that alone, because a reply of the wrong shape would probably look the same on a second attempt.

For the rest of the program nothing moves. The error handler reaches this screen through the static handleError, and the fragment opens it with an Intent on the class; neither has to change. The gridLayoutManager field keeps its declared type, so the span count call needs a cast. What I still have to check is the layout: the drag needs the empty RecyclerView to have some height, and the filling needs that height to be bounded. Both are probably so for a screen-sized list.

Tests should pin down the endings as much as the loading. With a fake service, a page that fits should lead to exactly one further request at offset 20, and a short page to none. A failed first request should send nothing by itself, then exactly one request at offset 0 after a drag. Two triggers during a pending request should still give a single call, and a change of column count on a scrolled grid should keep the first visible item in view.

@@ -1,10 +1,11 @@
 /*
  * Lists public channels in a grid and loads more pages as the user scrolls down. The category
  * comes from the "CatID" extra (default "0"), and each request sends nextOffset with categoryId.
- * onChannelsLoaded appends the page, advances nextOffset by 20 and sets canLoadMore again. The
- * scroll listener starts the next request only when the last item is visible and canLoadMore is
- * set, and it clears the flag so only one page request runs at a time. On error, showErrorAndHide
- * hides the loader and allows paging again only if at least one page has arrived.
+ * onChannelsLoaded appends the page, advances nextOffset by 20 and sets canLoadMore again, then
+ * checks whether the grid still needs another page to fill the screen. Scrolling down and ending a
+ * drag run the same check. loadMoreIfAtEnd starts a request only when the end of the grid is
+ * visible and canLoadMore is set, and it clears the flag so only one page request runs at a time.
+ * On error, showErrorAndHide hides the loader and leaves the retry to the user's next drag.
  */
 package ir.melvono.baham.ui.conversation.channel;
 
@@ -51,8 +52,8 @@
      */
     public int nextOffset = 0;
     /**
-     * False until the first page arrives, so scrolling cannot start a second request while the
-     * first one is pending.
+     * False while a page request is pending, including the first one, so neither scrolling nor
+     * filling the grid can start a second request. A loaded page and a failed request both set it.
      */
     public boolean canLoadMore = false;
     public String categoryId = "0";
@@ -101,31 +102,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can start loading the next page.
+                // While the grid moves, only downward scrolls can start loading the next page.
                 if (dy > 0) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView(ChanelsListActivity.this).getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // This is true once the last loaded item is on screen. Example: 20 items,
-                    // first visible position 14 and 6 visible children gives 20 >= 20.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        // This holds while the server fills every page. Example: after 2 pages the
-                        // offset is 40; if only 35 items arrived, 35 >= 40 fails and paging stops.
-                        if (canLoadMore && channels.size() >= nextOffset) {
-                            // Cleared before the request so further scroll events cannot send
-                            // duplicate requests while it runs.
-                            canLoadMore = false;
-                            loadingView.setVisibility(View.VISIBLE);
-                            ApiService.INSTANCE
-                                    .getPublicChannels(String.valueOf(nextOffset),
-                                            categoryId)
-                                    .executeWithErrorHandler(ChanelsListActivity.this,
-                                            successListener, errorListener);
-
-                        }
-
-                    }
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag changes the state even when the grid is empty or too short to move, so
+                // this is how the user retries a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -146,12 +134,52 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Android calls this only when the activity handles the configuration change itself. A new
-        // grid manager applies the current column count.
+        // Android calls this only when the activity handles the configuration change itself. The
+        // grid manager is kept, so the new column count does not lose the scroll position.
         int count = getResources().getInteger(2131427333);
-        gridLayoutManager = new GridLayoutManager(this, count);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        ((GridLayoutManager) gridLayoutManager).setSpanCount(count);
         super.onConfigurationChanged(newConfig);
+        // With more columns the loaded items may no longer fill the screen.
+        recyclerView.post(this::loadMoreIfAtEnd);
+    }
+
+    /**
+     * Requests the next page if the end of the grid is visible, no request is pending and the
+     * server has filled every page so far.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isFinishing() || !canLoadMore || !isAtEnd()) {
+            return;
+        }
+
+        // This holds while the server fills every page. Example: after 2 pages the offset is 40;
+        // if only 35 items arrived, 35 >= 40 fails and paging stops.
+        if (channels.size() >= nextOffset) {
+            // Cleared before the request so further events cannot send duplicate requests while it
+            // runs.
+            canLoadMore = false;
+            loadingView.setVisibility(View.VISIBLE);
+            ApiService.INSTANCE
+                    .getPublicChannels(String.valueOf(nextOffset),
+                            categoryId)
+                    .executeWithErrorHandler(this, successListener, errorListener);
+        }
+    }
+
+    /**
+     * True once the last loaded item is on screen, and also while nothing has been loaded.
+     */
+    private boolean isAtEnd() {
+        if (channels.isEmpty()) {
+            return true;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Example: 20 items, first visible position 14 and 6 visible children gives 20 >= 20.
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
     }
 
 
@@ -196,7 +224,7 @@
     }
 
     /**
-     * Hides the loader. Once a page has loaded, canLoadMore is set again, so scrolling retries.
+     * Hides the loader and sets canLoadMore again, so the user can retry by dragging the grid.
      */
     private void showErrorAndHide(Throwable error) {
         if (isFinishing()) {
@@ -206,9 +234,9 @@
         mToast.ShowToast(this, android.R.drawable.ic_dialog_alert,
             getResources().getString(2131953347));
         loadingView.setVisibility(View.GONE);
-        // Before any page has loaded, nextOffset is 0, so a failed first request leaves paging off
-        // for good.
-        canLoadMore = nextOffset > 0;
+        // No request starts from here, so a missing connection cannot cause a loop of requests.
+        // This also holds for the first page: dragging the empty grid asks for it again.
+        canLoadMore = true;
     }
 
     private void onChannelsLoaded(TextHolder result) {
@@ -224,6 +252,9 @@
             channelAdapter.notifyDataSetChanged();
             nextOffset += 20;
             canLoadMore = true;
+            // A page that does not fill the screen leaves nothing to scroll, so the check runs
+            // again once the new items are laid out.
+            recyclerView.post(this::loadMoreIfAtEnd);
         } catch (Exception ignored) {
         }
     }
